In the pinch-and-drag view, zooming back out leaves the content wherever it was dragged, so it can sit off-centre or out of sight at normal size. Content should ease back to centre while zooming out, and stay centred at normal size or smaller, ignoring drags there.

The kind 0 branch treats scale and offset as unrelated. It multiplies the scale by the gesture's zoom, clamps it to 0.5..5, then adds the pan to the stored offset whatever the scale turned out to be. Nothing ever draws the offset back, so a pan made while zoomed in survives all the way down. With scale 2, offset (80, -40), zoom 0.5 and no pan, the present lines give scale 1 and still (80, -40). The content is normal size but displaced, and the user has to drag it back by hand.

I want the offset to depend on the resulting scale. At 1 or below it becomes Offset.Zero, so the same input gives scale 1 and (0, 0). Doing only that would make the content jump as it crosses 1, so while zooming out above 1 I multiply the panned offset by (new - 1) / (old - 1). From scale 2 and (80, -40), a zoom of 0.75 gives 1.5 and a factor of 0.5, hence (40, -20), where today it stays (80, -40). Successive steps multiply together, so without panning the path down does not depend on how many events the gesture is split into. Clamping the offset to the content's edges would be another route, but this branch receives no sizes to clamp against.

The division is safe: that case needs a new scale above 1 and below the old one, so the old one is above 1 too. Zooming in, or dragging at a steady scale above 1, keeps the plain addition. A two-finger drag whose zoom wavers slightly downward will drift a little towards centre, which I accept. Dragging at scale 1 or less stops having any effect, which is a deliberate change. EventPointerInputHandler passes this callback its two states, and it is worth checking that its content fits the view at scale 1.

Tests should pin both examples above, a drag at scale 1 leaving the offset at zero, a drag at scale 2 adding in full, and the unchanged 0.5 and 5 limits. The opening comment describes this branch, so it should mention the new rule.

@@ -1,8 +1,8 @@
 /*
  * Acts as a four-argument callback whose kind picks the job. Kind 0 scales and pans two shared
- * MutableState values, and any other kind composes a date section header. The constructor values
- * are cast per branch, so a wrong pairing fails with ClassCastException when the callback is
- * invoked.
+ * MutableState values, holding the pan at zero while the scale is 1 or less, and any other kind
+ * composes a date section header. The constructor values are cast per branch, so a wrong pairing
+ * fails with ClassCastException when the callback is invoked.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -35,9 +35,17 @@
                 val c_1 = p2in as Offset
                 val p4f = p3in as Float
                 // Zoom is clamped to 0.5..5, the pan is added to the current offset
-                f0.value = (f0.value * p4f).coerceIn(0.5f, 5f)
+                val oldScale = f0.value
+                val newScale = (oldScale * p4f).coerceIn(0.5f, 5f)
                 val newPos = f1_.value + c_1
-                f1_.value = newPos
+                f0.value = newScale
+                f1_.value = when {
+                    newScale <= 1f -> Offset.Zero
+                    // Zooming out shrinks the offset so that it reaches zero at scale 1 without
+                    // a jump. oldScale is above 1 here, so the divisor is positive.
+                    newScale < oldScale -> newPos * ((newScale - 1f) / (oldScale - 1f))
+                    else -> newPos
+                }
             }
             else -> {
                 val dateSnapshot = first as EventDateSnapshot
